A coupon keeps its amount and start fee only as the text the server sent. Any screen that shows or compares these figures has to parse that text itself, and each screen can treat empty, missing or malformed values differently. The list screen's adapter already does this for both fields just to get whole numbers. Each coupon should also carry these two figures as exact decimals, tolerant of blank or junk values, and offer a by-value check of whether a figure reaches the start fee. The existing string getters and parsing must behave as before.

Today `format` copies `amount` and `startfee` with `optString` into two `String` fields, and the field comment says plainly that a caller needing arithmetic must parse the text first. The class header repeats that amounts and fees stay as the strings the server sent. The adapter that renders the list calls a helper on `getAmount()` and `getStartFee()` to get a decimal and then takes `intValue()`. So every consumer that wants a number repeats the conversion, and the rules for blank or odd text are decided wherever that happens, not in the place that knows the server's format.

The root of the problem is that the model hands out raw transport text for values that are numeric by nature. The rest of the class already parses numbers at the model level: `coupon_id` and `status` go through `optInt`, with 0 as the fallback for a missing key. Only the two money fields are left for callers to parse. Closing that gap here keeps the conversion in one place.

I want decimal views of both fields, carried next to the strings rather than in place of them. The string getters must stay as they are, because the adapter and possibly other code pass `getAmount()` and `getStartFee()` on to their own helper, and the text may be shown as sent. So I keep `amount` and `startFee` and add two `BigDecimal` fields with their own getters. The setters fill them, so `format`, which already calls `setAmount` and `setStartFee`, picks up the new values without any change to its loop.

I choose `BigDecimal` built from the string over `optDouble` for three reasons. These are money figures. The server may send them as text. And a value such as 0.1 should come out as exactly 0.1, not as a binary approximation. `java.math.BigDecimal` is standard library, so the only new import is that one. Building from the text that `optString` already produced also covers the case where the server sends a JSON number: org.json renders 5 as "5" and 10.5 as "10.5". If a large double comes through in exponent form such as "1.0E7", `new BigDecimal` reads that as well.

Next, the fallback. For `coupon_id` and `status`, `optInt` gives 0 when the key is missing or holds something that is not a number. The decimal views follow the same rule. Null, empty or whitespace-only text gives `BigDecimal.ZERO`, and text that `BigDecimal` rejects also gives zero. That includes a JSON null, which probably comes through `optString` either as the text "null" or as empty text depending on the org.json version. I considered returning null for malformed text. That would push a null check onto every caller, which undoes the point of the change, and it would disagree with how the neighbouring int fields behave. Surrounding spaces are trimmed before parsing, because " 10.00 " is clearly meant as a number and `BigDecimal` would otherwise reject it.

The parsing lives in one private static helper that the two setters share. It needs the null check because `setAmount` is public, and code outside `format` may pass null. It catches `NumberFormatException`, the only exception the string constructor throws for bad text.

The new fields are initialised to `BigDecimal.ZERO`, so a `CouponList` created with `new` and never given an amount returns zero from `getAmountValue()` rather than null, while `getAmount()` still returns null as before. That asymmetry is deliberate: the string getter keeps its current behaviour exactly, and the decimal getter never returns null.

For code that builds coupons itself, I add setters that take a `BigDecimal`. They store the value and set the text to `toPlainString()`, so the two views cannot drift apart. This also avoids exponent notation in the text, which a caller that prints the string would not want. A null argument there is stored as zero, and the text becomes "0".

The one derived operation I add is a check of whether a given figure reaches the start fee. The name `startFee` reads like the minimum order value at which a coupon applies, though that is probably how the server means it and not something this class can confirm. The check compares by `compareTo`, so "50" and "50.00" count as equal. That is the trap a caller hits if they compare `BigDecimal`s with `equals`, which also compares scale. A null figure returns false, not an exception. I leave `status` alone. Its values are not interpreted anywhere in the class, and guessing their meaning would invent a protocol.

Some comments become false and need mending. The header sentence about amounts staying as strings must say that they keep their text and also carry parsed decimals. The javadoc on `amount` must drop "a caller that needs arithmetic must parse it first". The comment inside the loop about missing keys becoming an empty string or 0 should also say that a missing or non-numeric amount or startfee gives a decimal of zero.

Take an element {"amount":"10.50","startfee":"100","name":"A"}. Today it yields `getAmount()` = "10.50" and `getStartFee()` = "100", and nothing else numeric. Afterwards the strings are the same. `getAmountValue()` is 10.50 with scale 2, and `getStartFeeValue()` is 100. `isStartFeeReachedBy(new BigDecimal("99.99"))` is false, and `isStartFeeReachedBy(new BigDecimal("100.00"))` is true.

Now take {"amount":"","startfee":"abc"}. Today it gives the texts "" and "abc". Afterwards those texts are unchanged, both decimal values are zero, and any non-negative figure reaches the start fee.

Several things must stay the same. `format` returns the same `ResultBody` for every input: same code, msg and list order, and the same two-argument `create` when data is absent or not an array. Nothing throws where it did not before, because the helper catches the parse failure. The adapter keeps compiling and getting the same strings.

A test should pin down four things. First, decimal values for plain, padded, numeric-JSON and exponent forms. Second, zero for missing keys, empty text, the null case and junk text. Third, that `setAmountValue` keeps `getAmount()` in step with `toPlainString()`, and that a fresh instance returns zero from the decimal getters and null from the string getters. Fourth, that the start-fee check ignores scale and rejects null.

@@ -2,12 +2,14 @@
  * Parses a coupon list reply into CouponList items. Unlike the other replies in this package, data
  * is itself the JSON array and no time is read, so results use the two-argument ResultBody.create.
  * Each array element becomes one item whose fifteen fields are copied from the server keys.
- * Amounts and fees stay as the strings the server sent.
+ * Amounts and fees keep the strings the server sent and also carry decimal values parsed from
+ * them, so callers can do arithmetic without parsing the text again.
  */
 package com.ixtalor.sdk.data.model;
 
 import com.ixtalor.sdk.data.api.ResultBody;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,10 +28,21 @@
      */
     private int couponId;
     /**
-     * Kept as text, as is startFee, so a caller that needs arithmetic must parse it first.
+     * Kept as text, as is startFee, exactly as the server sent it; amountValue holds the same
+     * figure as a decimal.
      */
     private String amount;
     private String startFee;
+    /**
+     * Decimal form of amount, kept in step by setAmount and setAmountValue. Text that is empty,
+     * missing or not a number gives zero, the same way optInt treats such values.
+     */
+    private BigDecimal amountValue = BigDecimal.ZERO;
+    /**
+     * Decimal form of startFee, kept in step by setStartFee and setStartFeeValue, with the same
+     * fallback to zero.
+     */
+    private BigDecimal startFeeValue = BigDecimal.ZERO;
     private String startTime;
     private String endTime;
     /**
@@ -62,7 +75,8 @@
                 CouponList couponList = new CouponList();
                 // Several keys differ from the field names: time_limit, endtime_limit, game_name,
                 // game_id, coupon_id, startfee, starttime, endtime and createtime feed the
-                // camel-case fields; a missing key becomes an empty string or 0.
+                // camel-case fields; a missing key becomes an empty string or 0, and a missing
+                // or non-numeric amount or startfee gives a decimal value of zero.
                 couponList.setTimeLimit(jsonObject.optString("time_limit"));
                 couponList.setEndTimeLimit(jsonObject.optString("endtime_limit"));
                 couponList.setGameName(jsonObject.optString("game_name"));
@@ -90,6 +104,15 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a decimal, or zero when the text is empty or not a number. The scale
+     * follows the text, so "10" and "10.00" give values that are equal by compareTo but not by
+     * equals. Never returns null.
+     */
+    public BigDecimal getAmountValue() {
+        return amountValue;
+    }
+
     public String getCondition() {
         return condition;
     }
@@ -134,6 +157,22 @@
         return startFee;
     }
 
+    /**
+     * Returns startFee as a decimal, or zero when the text is empty or not a number. Never
+     * returns null.
+     */
+    public BigDecimal getStartFeeValue() {
+        return startFeeValue;
+    }
+
+    /**
+     * Tells whether the given figure is at least startFee, comparing by value so that "50" and
+     * "50.00" count as the same. A null figure is never enough.
+     */
+    public boolean isStartFeeReachedBy(BigDecimal fee) {
+        return fee != null && fee.compareTo(startFeeValue) >= 0;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -148,6 +187,16 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+        this.amountValue = parseDecimal(amount);
+    }
+
+    /**
+     * Sets amount from a decimal and stores its plain text form as the amount string. A null
+     * value is stored as zero.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amountValue = amountValue == null ? BigDecimal.ZERO : amountValue;
+        this.amount = this.amountValue.toPlainString();
     }
 
     public void setCondition(String condition) {
@@ -192,6 +241,16 @@
 
     public void setStartFee(String startFee) {
         this.startFee = startFee;
+        this.startFeeValue = parseDecimal(startFee);
+    }
+
+    /**
+     * Sets startFee from a decimal and stores its plain text form as the startFee string. A null
+     * value is stored as zero.
+     */
+    public void setStartFeeValue(BigDecimal startFeeValue) {
+        this.startFeeValue = startFeeValue == null ? BigDecimal.ZERO : startFeeValue;
+        this.startFee = this.startFeeValue.toPlainString();
     }
 
     public void setStartTime(String startTime) {
@@ -205,4 +264,23 @@
     public void setTimeLimit(String timeLimit) {
         this.timeLimit = timeLimit;
     }
+
+    /**
+     * Turns server text into a decimal. Surrounding spaces are ignored; null, empty text and text
+     * that BigDecimal cannot read, such as the word null, give zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
